The user-permission object keeps the current factory's code and description in two separate fields, and the list of available factories in a third. Nothing ties them together. Switching factories means the caller must find the entry in the list itself and then copy the code and the description one at a time. Forgetting the second step leaves a code from one factory next to the description of another.

The object should be able to do three things itself:
- look up a factory in its own list by code,
- report which list entry is current,
- switch the current factory in one step, keeping code and description matched.

The existing setters must keep working unchanged.

Today the class stores the logged-in user's current factory as two plain strings, `FactoryCode` and `FactoryDesc`, and separately holds `FactoryList`, an `ArrayList<Factory>` of every factory the account may use. Each field has its own getter and setter, and each setter writes exactly one field. No code in the class relates the two strings to each other or to the list.

The login flow works with this directly. It takes `getFactoryList().get(0)` and calls `setFactoryCode` with that entry's code. It then calls `setFactoryDesc` with the same entry's description. That is two writes that only stay consistent because the caller remembers to do both from the same `Factory`. Any later screen that lets the user pick a different factory has to repeat the pattern: search the list for the chosen code, then copy both values.

Code that only needs the list can go wrong too. It can find the right `Factory`, call only `setFactoryCode`, and leave `FactoryDesc` still naming the previous factory. Nothing in the class detects that state.

Here is a concrete case. Suppose the list holds two factories: code "1020" with description "A", and code "1030" with description "B". The current selection is "1020"/"A". Under the present lines, `setFactoryCode("1030")` leaves the object reporting code "1030" with description "A". Going the other way, from code "1030" back to its `Factory` entry needs a hand-written loop in the caller.

What I want is for the class to own this small piece of its own job, which is knowing the current factory. I plan four additions:
- a lookup that returns the `FactoryList` entry with a given code,
- an accessor for the `Factory` that matches the current `FactoryCode`,
- a way to make a given `Factory` current, copying its code and description together,
- convenience forms of that selection by code and by list index.

The index form exists because the login flow selects position 0. It lets such code select by position without indexing the list itself.

I considered changing `setFactoryCode` so that it also looks up and sets the description. That would break the rule that the setters write fields directly, as the class header says. It would also change what existing callers get. A code that is not in the list, or a call made before the list is filled, would suddenly wipe or alter `FactoryDesc`. It would also make the order of `setFactoryList` and `setFactoryCode` calls matter. So the setters stay exactly as they are, and the coupled behaviour lives in separate methods. The documentation of `setFactoryCode` will say that it does not keep code and description in step, and will point to the selection methods.

I also considered keeping a reference to the current `Factory` object instead of its code. That would add state which the existing setters, and the `FactoryCode` the server sends, would not maintain. The current factory would then be described twice. Deriving the current entry from `FactoryCode` on demand avoids that: whatever code is stored, by either route, the accessor reflects it.

Null handling follows from the existing documentation. The list getters can return null after a set, because `setFactoryList` stores whatever reference it gets. So the lookup must treat a null list as "no match" and return null rather than throw. A null code argument likewise matches nothing. Individual list entries could in principle be null, so the loop skips them. The comparison is `factoryCode.equals(entry.getFactoryCode())`, so an entry whose own code is null never matches. If several entries share a code, the first one wins, which matches reading the list in order.

The selection methods return a boolean and never partially apply:
- A null `Factory`, an unknown code, or an index outside `0` to `size() - 1` returns false.
- In all of those cases `FactoryCode` and `FactoryDesc` keep their previous values.
- On success both fields are written from the same entry.

If that entry's description is null, `FactoryDesc` becomes null. That is exactly what the login flow already produces when it copies `getFactoryDesc()` through the setter, so nothing new is introduced there. The new accessor for the current factory is simply the lookup applied to `FactoryCode`. With the class's initial state it returns null, because `FactoryCode` starts null and the list starts empty.

Replacing the list with `setFactoryList` deliberately does not change the selection. Callers today set the list and then choose from it, and silently resetting the code would alter what they read afterwards. If the stored code is absent from the new list, the current-factory accessor returns null. That gives code a way to notice the mismatch, and the list setter's comment will say so.

Back to the example. With the list holding "1020"/"A" and "1030"/"B", selecting by code "1030" returns true and leaves the object reporting "1030" and "B". The current-factory accessor then returns the second entry. Selecting by code "9999" returns false, and the object still reports "1030"/"B". Selecting index 0 gives "1020"/"A". Index 2 and index -1 both return false. If the list has been set to null, the code and index selection forms return false and the lookup returns null, with no exception.

Nothing else in the program has to change. `Factory` sits in the same package, is already referenced without an import, and already offers `getFactoryCode` and `getFactoryDesc`. `ArrayList` is already imported. Every existing accessor keeps its signature and behaviour, so the login flow, the async task typed on `ArrayList<UserFactory>`, the global `userFactory` instance and the existing test assertion on `getFactoryCode` all compile and behave as before. The login flow could later switch to the index selection, but that belongs to another file.

Tests should pin down these cases:
- selecting by code sets both fields from the same entry and returns true,
- an unknown code, a null code, a null `Factory` and out-of-range indexes return false and leave both fields unchanged,
- a null list makes the lookup return null without throwing,
- the current-factory accessor follows a plain `setFactoryCode` as well as a selection,
- with duplicate codes, the lookup returns the earlier entry.

Finally, the documentation. The class header will mention the selection helpers. The field comments on `FactoryCode` and `FactoryDesc` will say the two describe one factory and are set together by selection. The list getter comment will keep its existing warning about null lists and add how the lookup treats them.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in account's identity, current factory, role, department and permission text,
  * along with lists of Factory and ElDpoint entries. These sit on top of what ElectronicFenceEntity
- * provides, and the accessors read and write the fields directly.
+ * provides, and the accessors read and write the fields directly. Separate helpers look up a
+ * factory in the list by code and make a list entry the current factory, setting its code and
+ * description together.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
@@ -16,9 +18,9 @@
     private String UserName;
     /** 登录人的真实姓名*/
     private String RealName;
-    /** 当前登录账户所在工厂*/
+    /** 当前登录账户所在工厂 (kept together with FactoryDesc when selected from FactoryList)*/
     private String FactoryCode;
-    /** 当前登录工厂名称*/
+    /** 当前登录工厂名称 (describes the factory named by FactoryCode)*/
     private String FactoryDesc = "";
     /** 当前角色*/
     private String UserRole = "";
@@ -64,6 +66,10 @@
         return FactoryCode;
     }
 
+    /**
+     * Stores the code as given and leaves FactoryDesc untouched. To switch factories with code
+     * and description kept in step, use selectFactory instead.
+     */
     public void setFactoryCode(String factoryCode) {
         FactoryCode = factoryCode;
     }
@@ -74,6 +80,39 @@
 
     public void setFactoryDesc(String factoryDesc) {
         FactoryDesc = factoryDesc;
+    }
+
+    /**
+     * 切换当前工厂
+     * Makes the given factory the current one by copying its code and description together.
+     * A null factory leaves the current selection unchanged and returns false.
+     */
+    public boolean selectFactory(Factory factory) {
+        if (factory == null) {
+            return false;
+        }
+        FactoryCode = factory.getFactoryCode();
+        FactoryDesc = factory.getFactoryDesc();
+        return true;
+    }
+
+    /**
+     * Selects the FactoryList entry with the given code. Returns false and leaves the current
+     * selection unchanged when no entry matches.
+     */
+    public boolean selectFactory(String factoryCode) {
+        return selectFactory(findFactory(factoryCode));
+    }
+
+    /**
+     * Selects the FactoryList entry at the given position. Returns false and leaves the current
+     * selection unchanged when the list is null or the index is out of range.
+     */
+    public boolean selectFactory(int index) {
+        if (FactoryList == null || index < 0 || index >= FactoryList.size()) {
+            return false;
+        }
+        return selectFactory(FactoryList.get(index));
     }
 
 
@@ -95,14 +134,44 @@
 
     /**
      * Both lists start empty, but the setters store whatever reference is passed, including null,
-     * so these getters can return null after a set.
+     * so these getters can return null after a set. findFactory treats a null FactoryList as
+     * holding no factories.
      */
     public ArrayList<Factory> getFactoryList() {
         return FactoryList;
     }
 
+    /**
+     * Replaces the list without changing FactoryCode or FactoryDesc; if the current code is not
+     * in the new list, getCurrentFactory returns null.
+     */
     public void setFactoryList(ArrayList<Factory> factoryList) {
         FactoryList = factoryList;
+    }
+
+    /**
+     * 按工厂编码查找工厂
+     * Returns the first FactoryList entry whose code equals the given code, or null when the
+     * code is null, the list is null or no entry matches.
+     */
+    public Factory findFactory(String factoryCode) {
+        if (factoryCode == null || FactoryList == null) {
+            return null;
+        }
+        for (Factory factory : FactoryList) {
+            if (factory != null && factoryCode.equals(factory.getFactoryCode())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前登录工厂
+     * Returns the FactoryList entry matching the current FactoryCode, or null when none matches.
+     */
+    public Factory getCurrentFactory() {
+        return findFactory(FactoryCode);
     }
 
     public ArrayList<ElDpoint> getHeLiElecFence() {
